When a typed query to the PT side gets no result, the sender returns the fallback value the caller passed in. That value looks exactly like a real answer, so an unreachable channel can pass for a genuine false, zero or empty string. Let whoever constructs the sender optionally be told each time a typed query ends in its fallback, with the kind of query, the from id, request id, query code and channel. Values returned by queries stay as they are, and code that constructs the sender with only a receiver keeps working, from Java too.

Each of the four typed queries calls ptReceiver inside runInChannel and ends with an elvis operator that substitutes fallback when the result is null. This is the right behaviour for a caller that only needs some value to continue with. The weakness is that the substitution leaves no trace. Once the method has returned, nothing distinguishes a Boolean or Long that came from the receiver from an equal one that the caller supplied itself.

A concrete case is queryBooleanResultInPT with from 1, requestId "r1", query 5, fallback false and channel 2. If runInChannel yields null, the present code returns false. If the receiver really answers false, the present code also returns false. With the new code both calls still return false, but in the first one a configured listener receives BOOLEAN, 1, "r1", 5 and 2, while in the second it receives nothing. If the receiver answers true, the result is true and the listener is silent as well.

The caller cannot reliably work this out for itself. It could choose an unusual fallback, such as -1 for a long query, but then it has to give up the value it actually wants to continue with, and it must know that -1 is never a valid answer. For a Boolean there is no spare value at all. For a ByteArray the caller could compare references, since the fallback array itself is returned, but that trick does not carry over to the Long and Boolean queries. The only place that knows for certain is the elvis branch in this class.

Changing the query methods to return a wrapper, or adding a parameter to them, is not an option here, because they override PTMessageSender and their signatures belong to that interface. An observer given at construction fits better. The class already receives its one collaborator through the constructor, and whoever creates the sender is probably the one who cares about the health of the PT connection. Individual callers of the queries do not have to change.

The new constructor parameter defaults to null, so Kotlin code that passes only a PTReceiver still compiles. A default value alone would not be enough for Java callers or for anything that looks up the constructor by its parameter types, because Kotlin then emits only the full constructor plus a synthetic one. I therefore put @JvmOverloads on the constructor, which keeps a real one-argument version next to the two-argument one.

The listener needs more than the query code. All four methods take query as a plain Int, and each passes it to a different receiver method, so the same number could probably mean different things for a long query and a string query. I add a small enum with one entry per typed method, BOOLEAN, LONG, STRING and BYTES, and pass it first. Together with from, requestId, query and channel, that identifies the call completely. I leave out param, because it is the payload of the query and is not needed to tell which query went unanswered. I declare the listener as a fun interface, so Kotlin callers can pass a lambda while the arguments still have names.

The reporting goes into one private generic helper that calls the listener, if there is one, and returns the fallback it was given. Each query then replaces fallback on the right of its elvis operator with a call to that helper. Since the right side is evaluated only when the left side is null, a successful query does no extra work. The helper returns the very reference it receives, so the existing comment about the same ByteArray object coming back remains true.

The listener fires exactly when the fallback is substituted, and I want the documentation to say that and not claim more. A null may mean that the channel was unavailable, but for the String and ByteArray queries it could probably also be a null from the receiver itself. The class cannot separate these causes, because it only sees the result of runInChannel. For the caller the consequence is the same in either case: the value it holds is its own.

The timing also matters. The call happens after runInChannel has returned, on the thread that made the query, and before the query method returns. It is never made from inside the block. An exception thrown by the listener reaches the maker of the query in place of the fallback. I prefer to document this rather than swallow the exception, because catching it here would hide a fault in the listener, and the class has no obvious place to report it.

I limit this to the typed queries. They are the methods that take a fallback, and that is where a supplied value can be mistaken for an answer. The header comment says that actions become false on null and that native messages and responses return nothing. Those cases raise a different question, namely whether something was delivered, and a listener about fallbacks is not the right answer to it. The header and the class comment do need new wording, because the receiver reference is no longer the only state.

Tests should pin down both sides for each of the four queries. When the result is null, the method returns the fallback and the listener is called once with the matching enum entry and the four values of the call. When the receiver answers, the answer comes back and the listener is not called, including when the answer happens to equal the fallback, for example 0 for a long query with fallback 0. One more test should construct the sender with only a receiver and check that a null result still gives the fallback. For the ByteArray query, the assertion should compare references.

@@ -2,8 +2,9 @@
  * Mirrors the BL sender for the PT side: it implements PTMessageSender by calling the PTReceiver
  * given at construction, each call inside runInChannel with the requested channel. The from id,
  * request id, query or action code and parameters pass through unchanged. Typed queries fall back
- * to the caller's value, and actions to false, when runInChannel yields null. Native messages and
- * responses return nothing to the caller.
+ * to the caller's value, and actions to false, when runInChannel yields null. An optional listener
+ * is told each time a typed query ends in the caller's value. Native messages and responses return
+ * nothing to the caller.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -12,12 +13,56 @@
 import us.zoom.proguard.PTReceiver
 
 /**
- * The only state is the receiver reference, which every method targets.
+ * The only state is the receiver reference, which every method targets, and the optional fallback
+ * listener, which only the typed queries use.
+ *
+ * @param ptReceiver the receiver every call goes to
+ * @param fallbackListener told when a typed query returns its fallback, or null for no reports
  */
-class ZmDirectPTMessageSender(private val ptReceiver: PTReceiver) : PTMessageSender {
+class ZmDirectPTMessageSender @JvmOverloads constructor(
+    private val ptReceiver: PTReceiver,
+    private val fallbackListener: QueryFallbackListener? = null
+) : PTMessageSender {
+
+    /**
+     * Tells the typed query methods apart, since all of them take the query code as a plain Int.
+     */
+    enum class QueryType {
+        BOOLEAN,
+        LONG,
+        STRING,
+        BYTES
+    }
+
+    /**
+     * Learns that a typed query returned the caller's fallback because its result was null.
+     */
+    fun interface QueryFallbackListener {
+        /**
+         * Called on the thread that made the query, before the fallback is returned. An exception
+         * thrown here reaches the maker of the query in place of the fallback.
+         */
+        fun onQueryFallback(type: QueryType, from: Int, requestId: String, query: Int, channel: Int)
+    }
 
     companion object {
         private const val TAG = "ZmDirectPTMessageSender"
+    }
+
+    /**
+     * Reports a typed query without a result and hands back the caller's fallback itself. It is
+     * called after runInChannel has returned, never inside its block.
+     */
+    private fun <T> reportFallback(
+        type: QueryType,
+        from: Int,
+        requestId: String,
+        query: Int,
+        channel: Int,
+        fallback: T
+    ): T {
+        fallbackListener?.onQueryFallback(type, from, requestId, query, channel)
+        return fallback
     }
 
     override fun sendNativeMessageToPT(
@@ -53,10 +98,11 @@
         channel: Int
     ): Boolean {
         // Example: with fallback false, a null from runInChannel gives false, and a receiver
-        // answer of true is passed back as true.
+        // answer of true is passed back as true. Only the null is reported to the listener, so a
+        // receiver answer of false can be told from the fallback.
         return runInChannel(channel) {
             ptReceiver.queryBooleanResult(from, requestId, query, param)
-        } ?: fallback
+        } ?: reportFallback(QueryType.BOOLEAN, from, requestId, query, channel, fallback)
     }
 
     override fun queryLongResultInPT(
@@ -69,7 +115,7 @@
     ): Long {
         return runInChannel(channel) {
             ptReceiver.queryLongResult(from, requestId, query, param)
-        } ?: fallback
+        } ?: reportFallback(QueryType.LONG, from, requestId, query, channel, fallback)
     }
 
     override fun queryStringResultInPT(
@@ -82,7 +128,7 @@
     ): String {
         return runInChannel(channel) {
             ptReceiver.queryStringResult(from, requestId, query, param)
-        } ?: fallback
+        } ?: reportFallback(QueryType.STRING, from, requestId, query, channel, fallback)
     }
 
 
@@ -98,7 +144,7 @@
         // same object it supplied.
         return runInChannel(channel) {
             ptReceiver.queryResult(from, requestId, query, param)
-        } ?: fallback
+        } ?: reportFallback(QueryType.BYTES, from, requestId, query, channel, fallback)
     }
 
     override fun responseToPT(from: Int, requestId: String, response: ByteArray?, channel: Int) {
